A custom period chosen elsewhere is often never applied. On the first resume the current tab usually has not been created yet. The sticky event is still consumed, so the period is silently dropped. When the user then switches to the other tab, that tab also knows nothing of the chosen period, and the two tabs disagree.

The period should be kept until it can be applied. Each tab should receive it exactly once, when that tab is actually shown with its view in place. A newer period should replace an older one that is still waiting.

Today `onResume` reads the sticky `CustomTimePeriod` and removes it from the bus straight away. It then looks up the current tab in `pageFragments` and calls `onTimePeriodChanged` only if that entry exists. The comment there admits that `pageFragments` is filled lazily by `getItem`, so on the first resume the list is usually null or holds null at the current position. In that case nothing is called, but the sticky event is already gone. The period is lost for good.

The second gap follows from the same design. Only the tab that is current at resume time is ever told about the period. If the user picks a period and then swipes to the other tab, that tab keeps showing its own range. Both tabs answer the same question for different time spans, so that is plainly not what the user asked for.

Take a first resume with the current item at 0 and `pageFragments` still null. The present lines remove the event, skip the call, and neither tab ever hears of the period. Now take a later resume where tab 0 exists. Tab 0 receives the period. If the user then moves to tab 1, nothing happens.

I want to keep removing the sticky event on read. The existing comment gives a good reason: the same period should not be reapplied on every resume. What has to change is that the period outlives `onResume`. I will hold it in a field, `pendingTimePeriod`, next to a `boolean[]` that records which tab indices have already received it. A newly read period replaces the field and resets the array to `getPageCount()` entries. That way a newer choice reaches both tabs again, even if the older one had only reached one of them.

The delivery itself goes into one private method, `deliverPendingPeriod(int position)`. It does nothing when there is no pending period, when that position already has it, when `pageFragments` is null or empty at that index, or when the fragment has no view yet. Otherwise it marks the position delivered and calls `onTimePeriodChanged`. `onResume` calls it for `getViewPager().getCurrentItem()`, so the case that works today still works at once.

For the later moments I override `setPrimaryItem` in `TabsPagerAdapter` and call the same method with its position. The alternative the code suggests is delivering inside `getItem`, because that is where the fragment first enters `pageFragments`. But `getItem` runs before the fragment is attached and before its view exists. Calling into it there would very likely touch views that are not there. `setPrimaryItem` is the adapter's own signal that a page is the one being shown, and it fires both for the first tab and after a tab switch. This needs the `android.view.ViewGroup` import.

The view check is important. On the very first layout pass the ViewPager probably calls `setPrimaryItem` before the adapter's transaction commits, so the new fragment's view is still null. The method then returns without marking anything. Once the fragment's view is added, the pager lays out again and calls `setPrimaryItem` again, and the period goes through then. That re-entry is what I expect of the pager, but it still has to be checked on a device. Because the pager calls `setPrimaryItem` on every populate, the per-tab flag is what prevents the same period from being applied over and over during layout passes and swipes back and forth.

With the new lines, the first example goes like this. The event is removed, `pendingTimePeriod` holds it, and `periodDelivered` is {false, false]. The immediate attempt for 0 finds no fragment and waits. The later `setPrimaryItem` for 0, with the view present, sets the array to {true, false} and calls tab 0 once. Swiping to tab 1 calls it once and gives {true, true}. Swiping back to 0 does nothing more. The class comment saying the period goes to "the tab currently shown" becomes false, so I reword it to say the period goes to each tab as it is shown. I also extend the lazy-fill comment in `onResume` to say that the period now waits.

A test should cover four cases. First, a sticky period present before any page exists still reaches the first shown tab exactly once. Second, switching tabs delivers it once to the other tab. Third, repeated `setPrimaryItem` calls for the same position cause no further calls. Fourth, a second sticky period read on a later resume reaches both tabs again. One thing stays untouched: after the fragment is recreated, the adapter probably restores old page fragments without calling `getItem`, so `pageFragments` stays null. That case remains a quiet no-op, as it is today, rather than a crash.

@@ -1,4 +1,6 @@
 package com.ralnoto.tracker.legacy.fragments;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,10 +18,14 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Two tabs: lifestyle and period; a custom period is passed to the tab currently shown.
+ * Two tabs: lifestyle and period; a custom period is passed to each tab once, as it is shown.
  */
 public class PeriodTabsFragment extends BaseViewPagerFragment {
     private List<TimePeriodListener> pageFragments;
+    // the last custom period read, kept until every tab has received it
+    private CustomTimePeriod pendingTimePeriod;
+    // indexed like the tabs; true once that tab has received pendingTimePeriod
+    private boolean[] periodDelivered;
 
     @Override
     protected PagerAdapter createPagerAdapter() {
@@ -35,16 +41,37 @@
             // The sticky event is removed once read, so the same period is not applied again on
             // the next resume.
             EventBus.getDefault().removeStickyEvent(customTimePeriod);
-            // The list is filled lazily by getItem, so the current tab may not be in it yet on the first resume.
-            if (this.pageFragments != null && this.pageFragments.get(getViewPager().getCurrentItem()) != null) {
-                ((TimePeriodListener) this.pageFragments.get(getViewPager().getCurrentItem())).onTimePeriodChanged(customTimePeriod);
-            }
+            // A newer period replaces one that is still waiting, and every tab has to receive it again.
+            this.pendingTimePeriod = customTimePeriod;
+            this.periodDelivered = new boolean[getPageCount()];
+            // The list is filled lazily by getItem, so the current tab may not be in it yet on the first
+            // resume; the period then waits until the adapter shows that tab.
+            deliverPendingPeriod(getViewPager().getCurrentItem());
         }
     }
 
     @Override
     protected int getPageCount() {
         return 2;
+    }
+
+    /**
+     * Passes the pending custom period to the tab at the given position, once per tab. A tab whose
+     * fragment has not been created or has no view yet keeps waiting until it is shown again.
+     */
+    private void deliverPendingPeriod(int position) {
+        if (this.pendingTimePeriod == null || this.periodDelivered[position]) {
+            return;
+        }
+        if (this.pageFragments == null || this.pageFragments.get(position) == null) {
+            return;
+        }
+        TimePeriodListener listener = this.pageFragments.get(position);
+        if (((Fragment) listener).getView() == null) {
+            return;
+        }
+        this.periodDelivered[position] = true;
+        listener.onTimePeriodChanged(this.pendingTimePeriod);
     }
 
     private class TabsPagerAdapter extends FragmentStatePagerAdapter {
@@ -80,5 +107,13 @@
         public CharSequence getPageTitle(int i) {
             return PeriodTabsFragment.this.titles[i];
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // Called whenever the shown page settles, including after the first tab is created and
+            // after the user switches tabs, so a waiting period reaches each tab once it is shown.
+            PeriodTabsFragment.this.deliverPendingPeriod(position);
+        }
     }
 }
